Once an item is attached to a mail to another player, the form offers no way to take it off again. Clearing the count box does not help either, because sending with the item still attached is refused. Players should be able to drop the attached item from the form itself and send the mail without it.

Right now the attachment icon and the item name beside it both react only to a plain tap, and that tap just reports ACTION_ADD_ATTACHMENT so the caller can pick an item. The item then stays attached until another one is picked or the whole form is cleared. The caller passes an element of its attachment list to setAttachment, and that list probably holds only real items. So a player who attaches something by mistake has to back out of the form and lose everything typed. Emptying the count box is no workaround: the send handler keeps the item and probably refuses a count below one.

I want a long press on either attachment control to drop the item. setAttachment already accepts null to remove the item. It restores the default icon and empties the name and the count, so the new gesture only needs to call it. A separate remove button would need new artwork and a new spot in a layout that is already packed into fixed design units. Reporting a new action code would push the work onto MainView for something the view can do alone. One listener object is shared by the icon and the name so they behave the same way.

When nothing is attached, the listener returns false, so Android treats the gesture as a normal tap. The player then still gets the attachment request, just as with a tap today. When an item is attached, the listener hides the keyboard, clears the item and returns true, which consumes the press so no attachment request fires afterwards. Both comments that describe these controls as tap-only need updating. A test should attach an item, long-press the icon, and check that the name and count are empty and that a later send with only a body is no longer held back by the count checks. It should also check that a long press with no item still reports ACTION_ADD_ATTACHMENT.

Example: a player attaches an item of quantity 5 and then empties the count box. Today the send press stops at the below-one tip and the item cannot be removed. With the new behaviour, a long press on the icon clears the item, and sending with a body goes ahead as a mail without an item.

@@ -292,9 +292,21 @@
 		mainLayout.addView(edtAddReceiver, paramsAddReceiverEdit);
 	
 		// Both this icon and the name text next to it report ACTION_ADD_ATTACHMENT. setAttachment
-		// later swaps this icon for the chosen item's image.
+		// later swaps this icon for the chosen item's image. A long press on either one drops the
+		// attached item; with nothing attached it falls through to a normal tap.
+		View.OnLongClickListener removeAttachment=new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(itAttachment==null){
+					return false;
+				}
+				Common.hideKeyboard();
+				setAttachment(null);
+				return true;
+			}
+		};
 		imvAddAttachMent=new ImageView(context);
 		imvAddAttachMent.setImageResource(R.drawable.but_16_1);
+		imvAddAttachMent.setOnLongClickListener(removeAttachment);
 		imvAddAttachMent.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				Common.hideKeyboard();
@@ -346,8 +358,10 @@
 		mainLayout.addView(imvCountEdgeR, paramsCountEdgeR);
 		
 		// A TextView, not an EditText, so the item name can only be set by setAttachment. Tapping
-		// it asks for an attachment like the icon does.
+		// it asks for an attachment like the icon does, and a long press removes the item the
+		// same way the icon's long press does.
 		tvAddAttachment=new TextView(context);
+		tvAddAttachment.setOnLongClickListener(removeAttachment);
 		tvAddAttachment.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.TEXT_SIZE_14);
 		tvAddAttachment.setTextColor(Color.BLACK);
 		tvAddAttachment.setHint(AndroidText.TEXT_ADD_ATTACHMENT_HINT);
